When marking a notice as read fails, the user sees only "网络异常,请重试！" and the log shows nothing useful. A rejected result code, an empty reply and a thrown exception look the same. Each failure should be logged with its cause and the notice id.

The worker thread in requestAddnoticeLog posts to addNoticeLog.do and turns every failure into handler.sendEmptyMessage(-100). That covers three cases: the server answers with a resultCode other than 1, the body is null or empty, or an exception is thrown. The exception could come from the network call, or from decoding a body that decoder cannot parse, which probably gives a null responseDTO and then a NullPointerException. Only the exception case leaves any trace, and that trace is a bare e.printStackTrace() to stderr. It has no tag and does not say which notice was being logged. With a retry button that re-enables on -100, someone debugging a notice that never becomes "read" cannot tell whether the server refused the request or never answered.

I will log at each of the three branches through android.util.Log under a fixed tag, "NoticeBoardActivity". I write the tag out in full rather than calling getClass(), because these calls sit inside the anonymous Runnable, where getClass() would name the Runnable. A rejected code and an empty reply are expected server outcomes, so they go to Log.w. The exception goes to Log.e with the throwable passed in, which also prints the stack trace. That makes printStackTrace() redundant, so I drop it. Every message includes notice.getId(), which is the only value the request carries that identifies the notice. I leave the existing System.out.println of the parameters alone, because its output is not part of this fix.

Nothing the user sees changes. Each branch still sends -100, so the button is re-enabled and the same toast appears. The offline early return is out of scope, since it never reaches the server. The comment about every failure mapping to -100 stays true, and I extend it to say that each cause is logged first.

Take notice id 7. If the server replies with resultCode 0, the app today shows the toast and writes nothing. With the change, it also writes the warning "addNoticeLog rejected, resultCode=0, noticeId=7". If requestByPost throws, today an untagged stack trace goes to stderr. With the change, there is an error entry "addNoticeLog request failed, noticeId=7" that carries the stack trace. A test should check that each branch still sends -100.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -155,14 +156,19 @@
 							handler.sendMessage(mesge);
 						} else {
 							// Every failure, whether a bad code, an empty body or an exception,
-							// maps to -100 so the user can retry.
+							// maps to -100 so the user can retry; each cause is logged first.
+							Log.w("NoticeBoardActivity", "addNoticeLog rejected, resultCode="
+									+ responseDTO.getResultCode() + ", noticeId=" + notice.getId());
 							handler.sendEmptyMessage(-100);
 						}
 					} else {
+						Log.w("NoticeBoardActivity", "addNoticeLog returned an empty response, noticeId="
+								+ notice.getId());
 						handler.sendEmptyMessage(-100);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("NoticeBoardActivity", "addNoticeLog request failed, noticeId="
+							+ notice.getId(), e);
 					handler.sendEmptyMessage(-100);
 				}
 			}
